TopBarActionContent accepts any target together with any variant number and only finds out that they do not belong together when the top bar is drawn. By then the failure comes from invoke, far from the code that paired them, and in the refresh variants a composer group has already been started. Mismatched pairs should be rejected with the same ClassCastException as soon as the object is created, so the mistake surfaces where it is made. Correct pairs must draw exactly what they draw today, and variants other than 0, 1 and 2 must still mean the PIN-setup title.

The constructor of TopBarActionContent takes a target typed as Any and a variant typed as Int, and stores both without looking at them. The relation between the two lives only in the header comment and in the when inside invoke, where each branch casts target to the type that it needs. Nothing connects the two values before the first draw.

The cause of the late failure is therefore the position of the casts. Take variant 1 with a GlobalRulesViewModel as target. Today the constructor succeeds and the object can be passed around freely. When invoke draws, it selects the branch for 1, calls startReplaceGroup with 980876542, and only then casts target to FamilyDevicesViewModel, which throws ClassCastException. The stack trace points into invoke, and the group that was just started is never ended.

The skip check can postpone the failure further. With changed equal to 16, the expression changed and 0x11 gives 16, so if composer.skipping is true no branch runs and the wrong target goes unnoticed on that pass. With changed equal to 17 the same expression gives 17, the branch runs, and the cast fails. Whether a wrong pair is detected should not depend on the state of the composer.

I want the decision about what the object shows to be made once, in the constructor. The pair of target and variant becomes a single private value, action, whose type says which content it is and which holds the target already cast. The when in invoke then selects on that type and reads a typed property. For variant 1 with a GlobalRulesViewModel, the cast now throws during construction, before any object exists and before any composer call from invoke.

A smaller fix would be an init block that checks the type for each variant and leaves the casts in invoke alone. I decided against it because the mapping from number to type would then be written twice, and a new variant could be added to one list and forgotten in the other. With the resolved value there is one mapping, and because the set of actions is sealed and the when in invoke has no else, I can see at a glance that every kind of content has a branch.

Another option is to replace the constructor with one typed entry point per kind of content, so that the compiler rejects a wrong pair. That is stronger, but other code in the module probably constructs this class with a plain number, and all of it would have to move at once. Keeping the signature of target: Any and variant: Int, with the same parameter names and order, means that valid construction calls still compile. The two parameters stop being properties, which is safe because both were private and invoke no longer needs them.

The fallback needs care. Today the else branch treats any variant other than 0, 1 and 2 as the PIN-setup title, so 3 and 7 behave alike. I keep that in the constructor mapping with an else that casts to PinSetupUiState. Variant 7 with a PinSetupUiState whose stage is PinStage.ENTER gives string 2131624664 under the present code and the same string under the new code, and any other stage still gives 2131624656. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the fallback.

Only the cast moves into the constructor. The action holds the same view model or state object that was passed in, and the values inside it are still read while drawing. For variant 2, the item count and the total are taken from the AdminFeedbackUiState in invoke as before, so 12 items loaded of 40 still passes the formatted 12 and then the formatted 40. For the PIN title, stage is also read in invoke. If I computed text or arguments in the constructor, I would freeze them too early, and I would have no composer there to supply a locale.

The refresh branches must keep their remembering intact. Both start a replace group with a fixed key, 1870282180 or 980876542, and ask composer.changedInstance about the view model. I keep those keys and calls, and the view model passed to changedInstance is the very instance that was given to the constructor. Creating a new TopBarActionContent around the same view model therefore does not by itself mark the remembered handler as dirty, even though the wrapping action object is new, because the action is never used as the key.

The exception type stays ClassCastException, since the constructor uses the same unchecked-by-signature casts. What a caller can notice is the moment: a mismatched object that was created but never drawn used to be harmless and now throws. That is the purpose of the change, but it is worth checking that no construction site builds such a pair speculatively. I also give the numbers 0, 1 and 2 private names, so that the one remaining mapping reads as content kinds rather than bare digits.

Some comments have to follow. The header says that a mismatched target fails when drawn, which stops being true, and the comment above the when describes target being read as PinSetupUiState inside that when, which now belongs to the constructor. The remark about the skip check speaks of the branch for variant, and it should speak of the action instead.

Tests should first pin down construction: each of 0, 1 and 2 with a target of a different kind throws ClassCastException without invoke being called, and so does variant 7 with an AdminFeedbackUiState. They should also confirm that the four correct pairs construct. A compose test can then check that the title differs between the ENTER stage and another stage for variants 3 and 7 alike, and that clicking either refresh button reaches the view model that was passed in.

@@ -2,8 +2,10 @@
  * Supplies the trailing content of several top bars, with variant choosing what target must be: 0
  * a refresh button for GlobalRulesViewModel, 1 a refresh button for FamilyDevicesViewModel, 2 a
  * count label from AdminFeedbackUiState, and any other value a PIN-setup title from
- * PinSetupUiState. A target that does not match its variant fails its cast when drawn. Both
- * refresh buttons remember their click handler the same way, keyed on the view model instance.
+ * PinSetupUiState. The pair is resolved to a TopBarAction when the instance is created, so a
+ * target that does not match its variant fails its cast in the constructor and is never drawn.
+ * Both refresh buttons remember their click handler the same way, keyed on the view model
+ * instance.
  */
 package app.parent
 
@@ -21,17 +23,27 @@
 import pin.PinStage
 import java.util.Locale
 
-internal class TopBarActionContent(private val target: Any, private val variant: Int) : Function3<Any, Composer, Int, Unit> {
+internal class TopBarActionContent(target: Any, variant: Int) : Function3<Any, Composer, Int, Unit> {
+    // Resolved once, here, so that a mismatched target fails where the pair is made. Only the cast
+    // happens now; the values inside the view model or state are still read while drawing.
+    private val action: TopBarAction = when (variant) {
+        VARIANT_REFRESH_GLOBAL_RULES -> TopBarAction.RefreshGlobalRules(target as GlobalRulesViewModel)
+        VARIANT_REFRESH_FAMILY_DEVICES -> TopBarAction.RefreshFamilyDevices(target as FamilyDevicesViewModel)
+        VARIANT_FEEDBACK_COUNT -> TopBarAction.FeedbackCount(target as AdminFeedbackUiState)
+        // Every other variant is the PIN-setup title.
+        else -> TopBarAction.PinSetupTitle(target as PinSetupUiState)
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Unless the changed bits say nothing changed and the composer may skip, the branch for
-        // variant is drawn; otherwise the whole group is skipped.
+        // action is drawn; otherwise the whole group is skipped.
         if (!((changed and 0x11) == 16 && composer.skipping)) {
-            // Any variant other than 0, 1 and 2 reads target as PinSetupUiState and shows one
-            // title for the ENTER stage and another for every other stage.
-            when (variant) {
-                0 -> {
+            // Each action carries its target already cast. The PIN-setup action shows one title
+            // for the ENTER stage and another for every other stage.
+            when (action) {
+                is TopBarAction.RefreshGlobalRules -> {
                     composer.startReplaceGroup(1870282180)
-                    val viewModel = target as GlobalRulesViewModel
+                    val viewModel = action.viewModel
                     val dirty = composer.changedInstance(viewModel)
                     var value = composer.rememberedValue()
                     // The refresh reference is rebuilt only for a new view model or an empty slot,
@@ -52,9 +64,9 @@
                     )
                 }
 
-                1 -> {
+                is TopBarAction.RefreshFamilyDevices -> {
                     composer.startReplaceGroup(980876542)
-                    val familyViewModel = target as FamilyDevicesViewModel
+                    val familyViewModel = action.viewModel
                     val dirtyA = composer.changedInstance(familyViewModel)
                     var valueA = composer.rememberedValue()
                     // Same remembering as variant 0, keyed on the family view model instance.
@@ -74,9 +86,9 @@
                     )
                 }
 
-                2 -> {
+                is TopBarAction.FeedbackCount -> {
                     val formatArgs = arrayOfNulls<Any>(2)
-                    val feedbackState = target as AdminFeedbackUiState
+                    val feedbackState = action.state
                     // The string gets the loaded item count first and the total second, each
                     // formatted for the current locale; for example, 12 loaded of 40 passes the
                     // formatted 12, then the formatted 40.
@@ -91,8 +103,8 @@
                     )
                 }
 
-                else -> Text(
-                    stringResource(if ((target as PinSetupUiState).stage === PinStage.ENTER) 2131624664 else 2131624656, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                is TopBarAction.PinSetupTitle -> Text(
+                    stringResource(if (action.state.stage === PinStage.ENTER) 2131624664 else 2131624656, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131070
                 )
             }
@@ -102,4 +114,21 @@
 
     }
 
+    // One type per kind of content, each holding the target that it draws from.
+    private sealed interface TopBarAction {
+        class RefreshGlobalRules(val viewModel: GlobalRulesViewModel) : TopBarAction
+
+        class RefreshFamilyDevices(val viewModel: FamilyDevicesViewModel) : TopBarAction
+
+        class FeedbackCount(val state: AdminFeedbackUiState) : TopBarAction
+
+        class PinSetupTitle(val state: PinSetupUiState) : TopBarAction
+    }
+
+    private companion object {
+        const val VARIANT_REFRESH_GLOBAL_RULES = 0
+        const val VARIANT_REFRESH_FAMILY_DEVICES = 1
+        const val VARIANT_FEEDBACK_COUNT = 2
+    }
+
 }
